Resetting a row of the application status grid does not bring it back to how it looked when it was built. Any text, note, icon or value that the row started without, but that was set later, survives a reset. When a zero value triggers the reset, the row shows "0" while its stored actual value goes back to the initial number. State changes are then allowed on a row that reads zero. A reset should leave the row exactly as the constructor left it. A reset triggered by zero should keep only the zero that was just written, label and actual value alike.

The row keeps everything it shows as named model properties: the value label, the actual value, the two tooltips, the text, the note and the resource icon HTML, plus the status icon HTML. The constructor saves its arguments in final `_init` fields and hands them to `init`. `reset` hands the same fields to `init` again. The trouble is in how `init` treats them. Each property is written only when its argument is non-null: `if (text != null) setText(text)`, `if (note != null) { setNote; setNoteTooltip }`, `if (gsResIcon != null) setGsResIcon`, and the value is written only when it is non-null. A null argument therefore means "leave whatever is there". At construction that is harmless, because nothing is there yet. On a reset it means anything written after construction stays.

That matters for how the rows are really used. Some rows start without an icon, and the lus row starts without a note. Rows such as the EDS send-bytes row get `setNote` called later and are reset elsewhere. For any row whose note argument was null, a note set after construction outlives every reset. The same holds for text, for the icon and for the value. A reset promises more than it delivers.

The second problem is the path from `setValue` into `reset`. With reset-on-zero enabled, the private `setValue` writes the label and then sees the label "0". It sets `_isBeforeCallToResetFromSetValue`, calls `reset`, and `init` calls `setValue(value, actualValue, false)` again. The public overload writes `stateGridActualValue` before the private overload returns early on the flag. The existing comment says this openly: the label keeps the "0" just written, while the actual value is rewritten to the initial one. `setStateIcon` decides on exactly that actual value: in reset-on-zero mode it blocks changes only when the value is zero.

Take a row built with value "5", actual value 5.0 and reset-on-zero on. `setValue(0)` writes actual 0.0 and label "0", and the reset follows. Today the reset leaves the label "0", the actual value 5.0 and both status fields NOT_INITIALIZED. A following `setStateIcon(WebAlertSeverity.INFO, WebAlertStatus.RESOLVED)` reads 5.0, passes the check, and switches the icon while the row reads zero. After the change the reset leaves the label "0" and the actual value 0.0. The same `setStateIcon` call is blocked, and the icon stays NOT_INITIALIZED, which is what reset-on-zero is for.

For the other example, take a row built like the lus row: an icon, "0", 0.0, a text, and a null note. Later the row gets `setNote("(3)")` and then `reset()`. Today the label, text and icon are rewritten, but the note "(3)" and whatever note tooltip was set stay. After the change, `stateGridNoteLabel` and `note_tooltip_prop` are removed, so the row has no note, as it had right after construction.

I want to replace `init` with a private `restoreInitialState(boolean isKeepCurrentValue)` that reads the `_init` fields directly. For each property it writes the initial value when there is one and otherwise removes the property. `remove` comes from `BaseModelData`, the same base class that supplies `set` and `get`. Removing rather than storing null keeps a reset row identical to a freshly built one. A freshly built row never had those keys, and `get` returns null either way. For the icon I also clear `_gsResIcon`, so `getGsResIcon` returns null again, as its comment promises when no icon was set.

The value part is written straight into `stateGridValueLabel` and `stateGridActualValue` instead of going through `setValue`. That removes the reason for the flag. Today the constructor with an initial "0" and reset-on-zero already runs `init` nested inside itself: outer `setValue`, then `reset`, then inner `init`, and the flag stops the innermost call. With direct writes, restoring an initial "0" cannot start another reset, so `_isBeforeCallToResetFromSetValue` and its early return in the private `setValue` go away. The private `setValue` then calls `restoreInitialState(true)` for a zero label. The parameter is what skips the value part, so the label and actual value just written both survive. The public `reset` calls `restoreInitialState(false)` and restores the value too.

I considered keeping `init` and its parameter list and only adding else branches. But the parameters are always the `_init` fields, and passing them around invites the two paths to drift apart. The keep-value case also has to be expressed somehow. Keeping the flag and checking it inside `init` would keep a hidden, order-dependent state where a plain argument is clearer. I also considered switching the zero test to the actual value instead of the formatted label. That changes which calls trigger a reset at all, which is a separate question. The comment on that test stays true as it is.

The tooltips need care. The value tooltip has no public setter, and it was only ever written together with a value. I restore it only when both the initial value and the initial tooltip are non-null, and remove it otherwise. It sits outside the keep-value guard, because it cannot have changed since construction. The note tooltip keeps today's pairing with the note. With a note, `setNoteTooltip(_initNoteTooltip)` runs even when that tooltip is null, exactly as `init` does now. Without a note, both note properties are removed. Text and note still go through `setText`, `setNote` and `setNoteTooltip`, and the icon through `setGsResIcon`, so those stay the only writers. `setGsResIcon` is never called with null, because `AbstractImagePrototype.create` would not accept it.

Constructor results do not change. The fields are assigned before `restoreInitialState(false)` runs. For non-null arguments the same properties receive the same values. For null arguments the removals act on a model that never held those keys. In the nested "0" case today, both passes end with the same properties and NOT_INITIALIZED state that the single pass now produces.

Callers keep compiling and keep their meaning. `reset()`, `setValue` in all its public forms, `setStateIcon`, `setNote` and `getId` keep their signatures. A reset still ends with `_status` and `_severity` at NOT_INITIALIZED and the status icon rebuilt from them. Only two things change: properties that started null are now cleared, and after a zero-triggered reset the actual value matches the zero label. Both are what the task asks for.

Some comments have to follow. The class header describes `init` writing through the setters. The flag's comment goes with the flag. The comment on the public `setValue` says a reset writes the initial actual value. The comment above the status reset speaks of every `init`. Each gets reworded to the new behaviour, and the `_init` fields get a short note that null means the row started without that property.

A test should build a row with a null note and null icon, set both later, call `reset`, and expect `get("stateGridNoteLabel")`, `get("note_tooltip_prop")` and `get("stateGridGsResIcon")` to be null and `getGsResIcon()` to return null. A second test should build "5"/5.0 with reset-on-zero and call `setValue(0)`. It should expect label "0", actual 0.0 and both status fields NOT_INITIALIZED. A following `setStateIcon(INFO, RESOLVED)` should leave them unchanged. A third test should pin the constructor with an initial "0" and reset-on-zero: label "0", actual 0.0, status NOT_INITIALIZED, with no recursion.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of the application status grid as named GXT model properties, plus the alert
  * status and severity behind its state icon. The constructor saves every argument in final fields
- * and runs init, which writes them through the setters and returns the row to NOT_INITIALIZED.
- * reset replays init from the saved fields, and setValue can trigger it when reset-on-zero is
- * enabled.
+ * and runs restoreInitialState, which writes them into the model, removes every property whose
+ * argument was null and returns the row to NOT_INITIALIZED. reset replays it from the saved fields,
+ * so the row looks exactly as it did after construction. setValue can trigger it when reset-on-zero
+ * is enabled, and then the value just written is kept.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.appStatusGrid;
 
@@ -27,6 +28,10 @@
 	 */
 	private transient ImageResource _gsResIcon;
 	
+	/**
+	 * Constructor arguments, replayed by reset. A null here means the row started without that
+	 * property, and a reset removes it again.
+	 */
 	private final ImageResource  _initGsResIcon;
 	private final String  _initValue;
 	private final String  _initText;
@@ -34,11 +39,6 @@
 	private final String 	_initValueTooltip;
 	private final String 	_initNoteTooltip;
 	private final double  _initActualValue;
-	/**
-	 * True only while setValue runs reset; init calls setValue again, and this flag makes that
-	 * nested call return before it touches the label or starts another reset.
-	 */
-	private boolean _isBeforeCallToResetFromSetValue = false;
 	private boolean _isResetOnSetZeroValue = false;
 	
 	public StateModelData(final ImageResource gsResIcon, 
@@ -73,38 +73,60 @@
 		_isResetOnSetZeroValue = isResetOnSetZeroValue;
 		_id = id;
 		
-		init(gsResIcon, value, actualValue, valueTooltip, text, note, noteTooltip);
-	}
-
-	private void init(final ImageResource gsResIcon, 
-					  String value,
-					  double actualValue,
-					  String valueToolTip,
-					  String text,
-					  String note,
-					  String noteTooltip) {
-
-		if (value != null) {
-			setValue(value, actualValue, false);
-			if (valueToolTip != null) {
-				setValueTooltip(valueToolTip);
+		restoreInitialState(false);
+	}
+
+	/**
+	 * Brings every property of the row back to what the constructor was given. A property whose
+	 * argument was null is removed, so a value, text, note or icon written after construction does
+	 * not survive a reset of a row that started without it. The value is written directly rather
+	 * than through setValue, so restoring an initial "0" cannot start another reset.
+	 * 
+	 * @param isKeepCurrentValue true when setValue triggers the reset; the value label and actual
+	 *        value it has just written stay, so setStateIcon keeps reading the number the label
+	 *        shows.
+	 */
+	private void restoreInitialState(boolean isKeepCurrentValue) {
+
+		if (!isKeepCurrentValue) {
+			if (_initValue != null) {
+				set("stateGridActualValue", _initActualValue);
+				set("stateGridValueLabel", _initValue);
+			} else {
+				remove("stateGridActualValue");
+				remove("stateGridValueLabel");
 			}
 		}
-		
-		if (text != null) {
-			setText(text);
+		// A value tooltip only ever comes with a value.
+		if (_initValue != null && _initValueTooltip != null) {
+			setValueTooltip(_initValueTooltip);
+		} else {
+			remove("value_tooltip_prop");
+		}
+		
+		if (_initText != null) {
+			setText(_initText);
+		} else {
+			remove("stateGridTextLabel");
 		}
 			
-		if (note != null) {
-			setNote(note);
-			setNoteTooltip(noteTooltip);
-		}
-		
-		if (gsResIcon != null) {
-			setGsResIcon(gsResIcon);
-		}
-		
-		// Every init, including each reset, puts both fields back to NOT_INITIALIZED, so the next
+		// A note tooltip only ever comes with a note; without a note both are removed.
+		if (_initNote != null) {
+			setNote(_initNote);
+			setNoteTooltip(_initNoteTooltip);
+		} else {
+			remove("stateGridNoteLabel");
+			remove("note_tooltip_prop");
+		}
+		
+		if (_initGsResIcon != null) {
+			setGsResIcon(_initGsResIcon);
+		} else {
+			_gsResIcon = null;
+			remove("stateGridGsResIcon");
+		}
+		
+		// Every restore, including each reset, puts both fields back to NOT_INITIALIZED, so the next
 		// updating setValue can switch the row to INFO/RESOLVED.
 		_status = WebAlertStatus.NOT_INITIALIZED;
 		_severity = WebAlertSeverity.NOT_INITIALIZED;
@@ -129,8 +151,8 @@
 	/**
 	 * The actual value is stored before the label because setStateIcon, reached from the private
 	 * overload, reads it back. For example, setValue("0", 0, true) with reset-on-zero leaves the
-	 * icon unchanged. During a reset this line still writes the initial actual value, while the
-	 * label keeps the "0" just written.
+	 * icon unchanged. A reset triggered by this call keeps both the label and this actual value,
+	 * so the row goes on reporting the value just written.
 	 */
 	public void setValue(String formattedValue, double actualValue, boolean isUpdateState) {
 		set("stateGridActualValue", actualValue);
@@ -138,9 +160,7 @@
 	}
 	
 	private void setValue(String value, boolean isUpdateState) {
-		if (_isBeforeCallToResetFromSetValue) {
-			return;
-		}
+		// The label is written first; a zero reset below keeps it.
 		
 		set("stateGridValueLabel", value);
 		
@@ -154,9 +174,8 @@
 		
 		// Compares the formatted label, so "0" triggers a reset but "0.0" does not.
 		if (_isResetOnSetZeroValue && value.equals(String.valueOf(0))) {
-			_isBeforeCallToResetFromSetValue = true;
-			reset();
-			_isBeforeCallToResetFromSetValue = false;
+			// Everything but the value just written goes back to its initial state.
+			restoreInitialState(true);
 		}
 	}
 	
@@ -209,7 +228,10 @@
 		return _severity;
 	}
 	
+	/**
+	 * Restores the row, value included, to exactly what the constructor produced.
+	 */
 	public void reset() {
-		init(_initGsResIcon, _initValue, _initActualValue, _initValueTooltip, _initText, _initNote, _initNoteTooltip);
+		restoreInitialState(false);
 	}
 }
